The large tag button should act as one view towards its click handlers, and today it does not. A click listener receives the inner tag view instead of the button, so a handler shared by several buttons cannot tell which one was tapped. Calling performClick() or callOnClick() on the button does nothing, and android:onClick in a layout crashes during inflation. A long-click listener stays silent once a click listener is set. Handlers should receive the button itself, work from code and from layouts, and never run while the loading spinner is shown.

The button is a frame with two children, and its setOnClickListener hands the listener straight to tagView without telling the frame. The framework calls a click listener with the view that owns it, so the handler gets the inner tag view. A caller who sets a listener on the button expects that same button back as the argument. The inner view is an implementation detail and, being private, is not even something the caller can compare against.

The second consequence is that the frame believes it has no listener. View.performClick() and View.callOnClick() look at the listener held by the view they are called on, and for the frame that is always empty. Both return false and nothing runs, although a finger tap on the same button works. hasOnClickListeners() is wrong for the same reason.

The crash comes from construction order. When a layout has android:onClick, the View constructor itself calls setOnClickListener. That call is virtual, so it lands in this override while the superclass constructor is still running, before the init block has assigned tagView. The field is declared non-null but holds null at that moment, and calling a method on it throws a NullPointerException, which surfaces as an inflation failure.

Long presses are the mirror image. Only the click listener is forwarded, so a long-click listener stays on the frame. Once a click listener is set, tagView is clickable and consumes the touch, and the frame never sees the press it would need to detect. This belongs to the same fix, because the cause is the same: gestures arrive at the child while the button's own listener sits somewhere else.

The direction I take is to let the frame own the listeners and let tagView only report gestures. setOnClickListener calls super, so the framework's own storage holds the listener and performClick, callOnClick and hasOnClickListeners become truthful without a parallel field. It also sidesteps an ordering trap. A Kotlin property of my own, written during the super constructor, could be reset when its initializer runs afterwards, whereas the listener kept by View survives.

The alternative the present code suggests is to keep storing the listener on tagView and merely wrap it so that it passes the frame. That corrects the argument but leaves performClick and the crash untouched. Another is to make the frame clickable and tagView inert, but that moves touch handling and pressed state to a different view. I would rather leave the tag view as the thing that is touched.

Calling super has a side effect I have to undo: View.setOnClickListener makes the view clickable. A clickable frame would start taking taps whenever tagView is invisible, which is exactly the loading state. So I remember isClickable, call super and restore it. A frame that a layout explicitly marks clickable stays that way, and one that is not clickable today does not become so. The long-click override does the same with isLongClickable.

For the report from tagView to the frame I use callOnClick rather than performClick. The tag view's own performClick already plays the click sound before its listener runs and sends the accessibility event after it. Going through performClick on the frame would do both a second time, while callOnClick only invokes the listener, with the frame as argument. The long-press path calls the listener directly for the same reason, since performLongClick on the frame would add its own haptic feedback.

The construction problem needs a small flag, childrenReady. A null check on tagView is not a sound choice, because its type is non-null and the compiler regards such a comparison as senseless. The flag reads false during the super constructor, is set to false again by its initializer, and turns true once both children are added, so there is no point at which it is misleading. Right after that, init checks hasOnClickListeners() and connects tagView if the layout supplied a handler. Without a listener I leave tagView alone, because giving it one would make it clickable and could swallow taps that now reach a parent.

Loading deserves care now that the button can be clicked from code. Taps do not start on an invisible child, so setLoading(true) already blocks new ones. A press that begins just before loading starts is different: the child probably still gets the rest of that gesture and can fire afterwards. A working performClick would also bypass the invisible child altogether. I therefore guard performClick, callOnClick, performLongClick and the long-press forwarder with the spinner's visibility. setLoading already writes that visibility on every call, so reading it back needs no second piece of state that could drift.

Take a button with a listener that records its argument. Under the present lines a tap records the tag view, and button.performClick() returns false and records nothing. Under the new lines the tap records the button, and performClick() returns true and records the button as well. After setLoading(true) the same call returns false and the record does not grow; after setLoading(false) it works again.

For a layout with android:onClick="onPay", the present code dereferences tagView during the View constructor and throws. With the change, the constructor's call stores the listener on the frame, skips the child because childrenReady is false, and init connects tagView afterwards. A tap then invokes onPay with the button. Passing null later still reaches tagView as null, as it does now, because hasOnClickListeners() is false once super has stored null.

Callers will notice a few differences. A handler that casts its argument to TagButtonView would break, though such code would be leaning on a private child; it is still worth a search before release. A long-press listener now fires from the tag view and no longer while the spinner is shown, where the frame could take the press before. performClick on a disabled button runs the listener, which is how the platform treats any View, so I leave that alone. Touches during loading that pass through the frame keep doing so.

Tests should pin the listener argument for a tap on the inner view, for performClick and for callOnClick, and check that isClickable on the frame is unchanged after setting a listener. One should inflate a layout with android:onClick and click it. One should set both listeners and long-press the inner view, expecting the button as argument. The last group repeats the calls while loading, expecting no handler to run, and then again after loading ends. The existing comments that describe the listener as living on the tag view also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Builds a large tag-style button as a FrameLayout holding a TagButtonView with a ProgressBar
  * centered over it. The init block reads styled attributes once to fill in the text, start icon,
  * progress color and enabled state, then recycles the TypedArray. setLoading swaps which child is
- * visible, while enabled state and the click listener are forwarded to the inner views.
+ * visible, while enabled state is forwarded to the inner views. Click and long-click listeners
+ * belong to the button itself: the tag view only reports its gestures to them, and none of them
+ * runs while the spinner is shown.
  */
 package ru.evtatia.sdk.gui.widget.button
 
@@ -33,6 +35,9 @@
     private val tagView: TagButtonView
     private val progressBar: ProgressBar
 
+    // False while the View constructor is still running, when the children do not exist yet.
+    private var childrenReady = false
+
     var text: CharSequence?
         get() = tagView.text
         set(value) {
@@ -68,6 +73,13 @@
         // the center.
         super.addView(tagView)
         super.addView(progressBar, createProgressParams())
+        childrenReady = true
+
+        // The View constructor sets the android:onClick listener before tagView exists, so the tag
+        // view is connected to it here. Without a listener the tag view is left as it is.
+        if (hasOnClickListeners()) {
+            forwardTagClicks()
+        }
 
         // This goes through the setEnabled override below, which needs both children already
         // assigned; without the attribute the button starts enabled.
@@ -117,6 +129,17 @@
         return LayoutParams(size, size, Gravity.CENTER)
     }
 
+    private fun forwardTagClicks() {
+        // callOnClick rather than performClick: the tag view has already played the click sound and
+        // sent the accessibility event by the time its listener runs.
+        val forwarder = if (hasOnClickListeners()) {
+            View.OnClickListener { callOnClick() }
+        } else {
+            null
+        }
+        tagView.setOnClickListener(forwarder)
+    }
+
     private fun applyIcon(view: TagButtonView, icon: Drawable?) {
         view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
@@ -133,6 +156,10 @@
         super.addView(child, params)
     }
 
+    private fun isLoadingShown(): Boolean {
+        return progressBar.visibility == View.VISIBLE
+    }
+
     fun setLoading(loading: Boolean) {
         // INVISIBLE rather than GONE keeps each hidden child measured by the FrameLayout, so the
         // button keeps its size when loading toggles.
@@ -147,10 +174,52 @@
     }
 
     /**
-     * The listener is attached to the inner tag view, not to the frame itself.
+     * The listener is kept by the button and receives the button as its argument. Taps are still
+     * taken by the inner tag view, so the frame does not become clickable itself.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        tagView.setOnClickListener(listener)
+        // The super call turns clickable on, which would let the frame take taps while loading.
+        val wasClickable = isClickable
+        super.setOnClickListener(listener)
+        isClickable = wasClickable
+
+        if (childrenReady) {
+            forwardTagClicks()
+        }
+    }
+
+    /**
+     * Works like [setOnClickListener]: the tag view detects the long press, the listener receives
+     * the button.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        val wasLongClickable = isLongClickable
+        super.setOnLongClickListener(listener)
+        isLongClickable = wasLongClickable
+
+        // The listener is called directly, because performLongClick would repeat the haptic
+        // feedback of the tag view.
+        val forwarder = if (listener != null) {
+            View.OnLongClickListener { !isLoadingShown() && listener.onLongClick(this) }
+        } else {
+            null
+        }
+        tagView.setOnLongClickListener(forwarder)
+    }
+
+    // The three overrides below keep the listeners silent while the spinner is shown, also for
+    // calls from code and for a press that began before loading started.
+
+    override fun performClick(): Boolean {
+        return if (isLoadingShown()) false else super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return if (isLoadingShown()) false else super.callOnClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (isLoadingShown()) false else super.performLongClick()
     }
 
     fun setText(@StringRes textRes: Int) {
